The client tests can press keys and click widgets the way a player would, but only without modifiers. Any shifted action, such as a shift-click on a screen button or a key pressed while shift is held, has to be faked by each test. The test sets the window's key state by hand and hopes it is released again. If a step fails in between, shift stays down until the next reset. We want shared ways to press a key, click a widget, or run any step with shift held. Shift must always be let go afterwards, even when the step throws.

The shared helpers cover the basic player inputs. `press` hands a key to the host and runs one client tick. `click` sends a left click to the centre of a widget through the screen's own `mouseClicked`, so hit testing decides who receives it. Neither has any notion of a held modifier. The only place shift appears is in `reset`, which loops over left and right shift and calls `setKeyHeld(key, false)` on the window. That loop exists because tests, or code they drive, can leave a shift key down. So the window's held-key state is probably what shift checks read, and it is the one lever the tests have.

A test that wants a shifted action today has to reach for `Minecraft.getInstance().getWindow().setKeyHeld(...)` itself. It must call the plain helper and then remember to release the key. If the test forgets, or if an assertion or exception fires between the press and the release, shift stays held for every following step of that test. Only the next `reset` clears it. That is the gap: the helpers model a player clicking and pressing, but not a player holding shift while doing so.

I want three small additions, all built on one private routine that holds or lets go of left shift. The first is a general `withShift(Runnable)`, for steps the helpers do not cover, such as a bare client tick or a render with shift down. The second is `pressShifted(int key)`, the shifted twin of `press`. The third is `shiftClick`, with a widget overload and a label overload that mirror the two `click` overloads. Each one pushes shift down, runs the step, and lets go in a `finally`, so a throwing step cannot leak a held key.

I considered adding a boolean parameter to `press` and `click` instead. That would add new overloads next to the existing ones anyway, and a bare `true` at a call site says less than a name. Callers keep `press(GLFW.GLFW_KEY_G)`, `click(screen, widget)` and `click(screen, label)` exactly as they are. These existing calls do not change in behaviour or return value, because the new code only wraps them.

I also considered passing shift through the click event itself. `click` builds a `MouseButtonEvent` with the coordinates and button 0, and I do not want to guess at further modifier arguments the event might take. The window key state is what `reset` already manipulates, so holding the key there stays in the file's own vocabulary. Any screen code that checks whether shift is down should probably see it the same way a real keyboard would set it.

Only left shift is held. A player uses one key, and a check for shift being down will almost certainly accept either. `reset` keeps releasing both keys. That still matters for a test that sets right shift by hand, and I extend its comment to say so rather than change the loop.

There is one ordering detail in the label overload of `shiftClick`. The widget is looked up before shift goes down. So when no visible widget carries the label, the `AssertionError` from `widget` is thrown while shift was never touched. If the lookup came inside the held section, the `finally` would still release the key, but looking up first keeps the failure free of side effects. `shiftClick(screen, widget)` returns exactly what `click` returns, so a test can still assert whether the screen consumed the click.

The release is unconditional. If a test had already held left shift by hand before calling `pressShifted`, the key is up afterwards. The window offers no reading of the held state here, so the helpers cannot restore a prior state. I document this in the comments: shift is let go afterwards. Tests that want shift to stay down can keep doing it by hand and rely on `reset`.

Here are two examples. Today, `press(GLFW.GLFW_KEY_G)` presses G and ticks once. After the change it does the same, and `pressShifted(GLFW.GLFW_KEY_G)` does that with left shift held during the press and the tick, then leaves shift up. For a screen with a visible "Save" button, `shiftClick(screen, "Save")` finds the first visible widget labelled "Save" and clicks its centre with left shift held. It returns `mouseClicked`'s result, and shift is up again whether the click returned or threw. `shiftClick(screen, "Missing")` throws the same "No visible widget 'Missing' #0 in [...]" error as `click` would, with shift never pressed.

A test should pin down two things. First, a handler that branches on shift sees it during `pressShifted` or `shiftClick` and not during `press` or `click`. Second, after a shifted step that throws inside the step, the next plain `press` behaves as unshifted. I also update the file header so it lists the shifted helpers next to `widget` and `click`.

@@ -2,9 +2,11 @@
  * Helpers shared by the client tests, all static and all going through the game host from
  * TestGame. save builds a SchematicData from character grids and writes it with SchematicStorage;
  * load aims at the block below an origin and runs the client load command. widget and click find a
- * screen's visible widget by label and click its centre through the screen. reset undoes the
- * screen, wand, key, inventory, selection and position state that these helpers and the tests
- * change, flipping each switch only when it is away from its default.
+ * screen's visible widget by label and click its centre through the screen. withShift,
+ * pressShifted and shiftClick run a step, a key press or a click with left shift held and let go of
+ * it afterwards, also when the step throws. reset undoes the screen, wand, key, inventory,
+ * selection and position state that these helpers and the tests change, flipping each switch only
+ * when it is away from its default.
  */
 package com.jalrilix.client;
 
@@ -133,6 +135,29 @@
         host().clientTick();
     }
 
+    /**
+     * Runs a step with left shift held, as a player holding shift would, and lets go of shift
+     * afterwards, also when the step throws. Shift is up afterwards even if it was held before.
+     */
+    static void withShift(Runnable step) {
+        holdShift(true);
+        try {
+            step.run();
+        } finally {
+            holdShift(false);
+        }
+    }
+
+    /** Presses a key with left shift held and runs the client tick that handles it. */
+    static void pressShifted(int key) {
+        withShift(() -> press(key));
+    }
+
+    /** Holds or lets go of left shift in the window, the same key state that reset clears. */
+    private static void holdShift(boolean held) {
+        Minecraft.getInstance().getWindow().setKeyHeld(GLFW.GLFW_KEY_LEFT_SHIFT, held);
+    }
+
     static int chatSize() {
         // A mark for TestGame.newChat: lines added after this count are the ones a step caused.
         return ChatLog.lines().size();
@@ -169,6 +194,22 @@
         return click(screen, widget(screen, label));
     }
 
+    /** A left click in the middle of the widget with left shift held, routed by the screen. */
+    static boolean shiftClick(Screen screen, AbstractWidget widget) {
+        // Shift is held only around the click itself and let go even when the click throws.
+        holdShift(true);
+        try {
+            return click(screen, widget);
+        } finally {
+            holdShift(false);
+        }
+    }
+
+    static boolean shiftClick(Screen screen, String label) {
+        // The widget is found before shift goes down, so a missing label leaves shift untouched.
+        return shiftClick(screen, widget(screen, label));
+    }
+
     static List<String> frameTexts() {
         // Renders a new frame, so the texts reflect the state at the moment of this call.
         return host().renderFrame().graphics().texts();
@@ -200,7 +241,8 @@
             ClientWandState.toggleMovementStep();
         }
         WandInteractionState.setClientBuildMode(false);
-        // Both shift keys are released so no test starts with a shift held.
+        // Both shift keys are released so no test starts with a shift held; the shifted helpers
+        // let go of left shift themselves, but a test may still hold either key by hand.
         for (int key : new int[] {GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT}) {
             minecraft.getWindow().setKeyHeld(key, false);
         }
